When a command to the Keithley fails, the page only shows a short "Failed: …" text in the current field. The exception is then lost, and nobody can tell whether the set or the read after it went wrong. We need the program's log to name the failing command with its full cause, and on request to trace each command, its reply and its duration. The page itself should look the same.

One press of a button can send two commands from the same worker: the set command, if there is one, and then readCurrent. Whatever either of them throws comes out of get() in done(), where the present code takes the message of the cause, puts it in the current label and drops the exception. The stack trace goes nowhere, and nothing on the page or elsewhere says which of the two commands was under way. That distinction matters on a bench instrument: if the set failed, the new voltage or range may not be in force, while if only the read failed, the set has already returned normally.

Take "setVoltage 10" and an exception whose message is "timeout". Today the label reads "Failed: timeout" whether the set or the following readCurrent threw it, and no other trace remains. With the new lines the label still reads "Failed: timeout", but the log gets a warning saying that command "setVoltage 10" failed in the first case and command "readCurrent" in the second, each with the cause's stack trace. If the cause has no message, the label says "Failed: null" as it does now; the logged throwable at least gives its type and where it arose.

Both commands go through one small helper in the worker, which remembers the line about to be sent, sends it, and logs before and after. Logging in done() with only the command parameter would be shorter, but it would blame the set for a failed read and show null for a plain Read. Catching inside doInBackground would work too, yet done() already unwraps the cause and is the single place where failures end up, so I keep the warning there and avoid reporting twice. The remembered line is written on the worker thread and read on the event thread, but only after get() has thrown, and that call orders the two, so a plain field is enough.

Failures go out at WARNING, so they should appear under the default java.util.logging setup. The routine trace is at FINE, because every press produces up to four such records and they only interest someone looking into a slow or odd instrument. The message before sending is worth having on its own: a command that never returns leaves a "Sending" record with no answer after it. I use java.util.logging since it needs nothing beyond the standard library; whether the console's handlers pick it up the way the rest of the program's logging does still has to be checked.

The plugin that opens this page only constructs the class, asks for the layout and calls initGui, so nothing changes for it. A test would need a stubbed messaging layer, and should pin down three cases: a failing set logs the set line and sends no readCurrent, a set that succeeds followed by a failing read logs readCurrent, and a success shows the reply in the label with no warning. In the failing cases it should also check that the logged throwable is the cause itself and not the ExecutionException around it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,6 +23,7 @@
  */
 public class KeithleyDeviceGUI {
 
+    private static final Logger LOG = Logger.getLogger(KeithleyDeviceGUI.class.getName());
     private static final String KEITHLEY = TSGUI.AGENT + "/keithley";
     private final JPanel panel = new JPanel(new BorderLayout());
     private final JTextField voltage = new JTextField("0", 8);
@@ -59,12 +62,27 @@
     private void send(String command) {
         ConcurrentMessagingUtils cmu = new ConcurrentMessagingUtils(Agent.getEnvironmentMessagingAccess());
         new SwingWorker<Object, Void>() {
+            /** The command line sent last, the one to blame if get() throws. */
+            private String sent;
+
             @Override
             protected Object doInBackground() throws Exception {
                 if (command != null) {
-                    cmu.sendSynchronousCommand(new CommandRequest(KEITHLEY, command));
+                    request(command);
                 }
-                return cmu.sendSynchronousCommand(new CommandRequest(KEITHLEY, "readCurrent"));
+                return request("readCurrent");
+            }
+
+            /** Sends one command line and waits for its reply, tracing both in the log. */
+            private Object request(String line) throws Exception {
+                sent = line;
+                LOG.log(Level.FINE, "Sending \"{0}\" to {1}", new Object[] {line, KEITHLEY});
+                long start = System.nanoTime();
+                Object reply = cmu.sendSynchronousCommand(new CommandRequest(KEITHLEY, line));
+                long millis = (System.nanoTime() - start) / 1000000;
+                LOG.log(Level.FINE, "{0} answered \"{1}\" after {2} ms: {3}",
+                        new Object[] {KEITHLEY, line, millis, reply});
+                return reply;
             }
 
             @Override
@@ -72,7 +90,9 @@
                 try {
                     current.setText(String.valueOf(get()));
                 } catch (Exception x) {
-                    current.setText("Failed: " + (x.getCause() == null ? x : x.getCause()).getMessage());
+                    Throwable cause = x.getCause() == null ? x : x.getCause();
+                    LOG.log(Level.WARNING, "Command \"" + sent + "\" to " + KEITHLEY + " failed", cause);
+                    current.setText("Failed: " + cause.getMessage());
                 }
             }
         }.execute();
